A one-off request made through createRxHttpWithoutBaseUrl cannot carry any request headers. Pages that need an Accept-Language, a token or a custom header therefore cannot be fetched this way. Callers should be able to supply headers for such a direct request. Existing calls should behave as they do now.

Today createRxHttpWithoutBaseUrl takes only a URL. It builds a fresh OkHttpClient and a Request from new Request.Builder().url(url).build(), so the request goes out with nothing but OkHttp's default headers. The comment there already warns that none of the headers kept in RxHttpProxy apply, and the method offers no other way to add any. A caller that needs, for example, an Accept-Language header has no option except to skip this helper and write its own OkHttp code.

The file already uses Map, so I will add an overload that takes the URL plus a Map<String, String> of headers. The existing single-argument method will delegate to it with null. I prefer this to routing the request through the registered SingleRxHttp and its interceptors. That would tie the direct request to a base URL, and avoiding that is the whole point of this method. A plain map also keeps the call site short. Inside subscribe, the Request.Builder is held in a variable, each entry is applied with header(), and the request is built afterwards. The comment about the fresh client gets a clause saying that only the headers passed in are sent.

On edge cases: a null map means no extra headers, which is exactly today's request. An empty map means the same. Because the headers come from a map, each name appears at most once, so header() rather than addHeader() is the natural choice. A null key or value makes OkHttp throw a runtime exception inside subscribe. That is not an IOException, so the existing catch block ignores it, but Flowable.create routes it to onError and the subscriber still sees an error rather than a crash. A test against a mock server should check that a header passed in the map arrives on the recorded request. It should also check that the one-argument call still emits "whole page" and still errors with RxHttpException on a non-2xx response.

For example, createRxHttpWithoutBaseUrl(url) sends only OkHttp's defaults, both now and afterwards. With the new overload, createRxHttpWithoutBaseUrl(url, {"Accept-Language": "zh-CN"}) sends that header as well. Currently there is no way to express that call at all.

@@ -81,6 +81,16 @@
      * 直接请求某个地址
      */
     public static Flowable<String> createRxHttpWithoutBaseUrl(final String url) {
+        return createRxHttpWithoutBaseUrl(url, null);
+    }
+
+    /**
+     * 直接请求某个地址，并附带请求头
+     *
+     * @param url     请求地址
+     * @param headers 请求头，可为null
+     */
+    public static Flowable<String> createRxHttpWithoutBaseUrl(final String url, final Map<String, String> headers) {
 
         // The request runs synchronously on whichever thread subscribes. A 2xx response emits the
         // body and completes; any other status closes the response and emits an RxHttpException.
@@ -88,11 +98,17 @@
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
                 // A new OkHttpClient is built for each subscription, so none of the timeouts,
-                // headers or interceptors kept in RxHttpProxy apply to this request.
+                // headers or interceptors kept in RxHttpProxy apply to this request; only the
+                // headers passed in are sent.
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
+                Request.Builder builder = new Request.Builder()
+                        .url(url);
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+                Request request = builder.build();
                 Response response;
                 try {
                     response = client.newCall(request)
